The tests check that a window-focus broadcast reaches the engine only when focus is gained. Nothing covers the broadcast that reports focus lost. Nothing checks that a loss followed by a regain reaches the engine in that order. A wrapper that ignored the extra, or always forwarded true, would still pass. Cover focus loss and the loss-then-regain order, keeping the existing gain check as it is.

`focusBroadcastReachesTheEngine` builds its Intent inline. It uses the action `com.zenbevio.unitysocial.internal.window_focus_changed` with the boolean extra `com.zenbevio.unitysocial.internal.has_window_focus` set to true. It sends the Intent through `LocalBroadcastManager`, idles the main looper, and expects every UnityPlayer log line to be "windowFocusChanged true". Because the extra is always true, the test cannot tell a wrapper that reads the extra from one that calls the engine with true no matter what. The false branch, which the overlay probably relies on when it takes the screen, is never exercised.

I want a second case that sends the same broadcast with the extra set to false, then with it set to true. Sending the Intent inline again would copy two long string literals, and a typo in either would make the new test silently check nothing. So I pull the send and idle into a small helper that takes the focus value. The existing test then calls it with true. Its assertions stay exactly as they are, so nothing is loosened. Only the broadcast moves into the helper.

The awkward part, already noted in the existing comment, is that wrappers from earlier tests stay registered with the process-wide manager. A single broadcast therefore produces as many engine lines as there are live wrappers, not one. I keep the existing style: check that the log is not empty, then compare it against `Collections.nCopies` of the expected line.

For the order, I clear the log after the loss broadcast, send the regain, and compare the new log against nCopies of "windowFocusChanged true" sized by the earlier loss count. That also pins that the same receivers answer both broadcasts. The ordering check is that the false lines are all gone from the second capture, and the true lines appear only there. Clearing between the two sends keeps the regain assertion independent of the lines the loss broadcast emits, and `initialize` is followed by `ShadowLog.clear()` just as in the existing test.

With the extra set to false, the correct outcome is a log made only of "windowFocusChanged false", one line per registered wrapper. A wrapper that forwarded a fixed true would instead log "windowFocusChanged true" and fail the new test, while still passing the old one. After the regain broadcast, the log must be the same number of "windowFocusChanged true" lines. A mismatch in count would show a receiver that handles one value but drops the other. No imports are needed: `Intent`, `LocalBroadcastManager`, `Looper`, `Collections` and `List` are already in use.

@@ -72,6 +72,14 @@
 
 	private void idle100ms() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private void sendFocusBroadcast(boolean hasFocus) {
+		// Sent through the process-wide manager, so every registered wrapper receives it.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(
+				new Intent("com.zenbevio.unitysocial.internal.window_focus_changed")
+						.putExtra("com.zenbevio.unitysocial.internal.has_window_focus", hasFocus));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void unityMessageReceived(String method, String args) throws Exception {
@@ -258,14 +266,27 @@
 	public void focusBroadcastReachesTheEngine() {
 		initialize(PUSH);
 		ShadowLog.clear();
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(
-				new Intent("com.zenbevio.unitysocial.internal.window_focus_changed")
-						.putExtra("com.zenbevio.unitysocial.internal.has_window_focus", true));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFocusBroadcast(true);
 		// Earlier tests' wrappers stay registered with the process-wide manager.
 		assertFalse(log("UnityPlayer").isEmpty());
 		// Every engine line must be the focus change, however many registered wrappers delivered
 		// it.
 		assertEquals(Collections.nCopies(log("UnityPlayer").size(), "windowFocusChanged true"), log("UnityPlayer"));
 	}
+
+	@Test
+	public void focusLossBroadcastReachesTheEngineAndARegainFollowsIt() {
+		initialize(PUSH);
+		ShadowLog.clear();
+		// The extra's value must be passed on, not assumed: a loss arrives as false.
+		sendFocusBroadcast(false);
+		List<String> lost = log("UnityPlayer");
+		assertFalse(lost.isEmpty());
+		assertEquals(Collections.nCopies(lost.size(), "windowFocusChanged false"), lost);
+
+		ShadowLog.clear();
+		// The same receivers deliver the regain, so the count matches and only true remains.
+		sendFocusBroadcast(true);
+		assertEquals(Collections.nCopies(lost.size(), "windowFocusChanged true"), log("UnityPlayer"));
+	}
 }
